The tests check that stop cancels a clip started with play, but two things a user does with stop are untested. Nobody checks that a clip started with PDL also stops and stays stopped. Nobody checks that a clip can be played again after being stopped, with its tracks shown and a normal completion. A stop that leaves the player stuck, or that fails to cancel a stream, would go unnoticed. Both cases should be covered.

The only test of stop today is stopStopsThePlayingClip. It starts s_150_webto.3gp with the play button, presses stop, sleeps 1700 ms and expects " stopped ". Its comment says the wait runs past the clip's end, so an uncancelled completion would have replaced the status. That covers the play path in one direction only. The test ends right after stopping. The PDL path gets only pdlStreamsTheClipOrShowsWhyNot, which lets the stream run to " complete " and never presses stop.

The first gap is what comes after a stop. A player that is stopped but not reset, or an image still bound to the cancelled clip, could refuse to start again, or start without filling the track labels. I add a test that plays s_150_webto.3gp, stops it, and checks " stopped " at once. That check is safe because press goes through invokeAndWait, and the leave test already relies on the status changing synchronously. The test then plays the same clip again. It expects the full five labels " playing ", "Enter URL: ", " Video:1 ", " Audio:1 ", " Text:1 ", the same list the first play in playShowsTracksAndCompletes produces, and then awaits " complete ". Today nothing asserts this sequence. A replay that left the labels at their stopped state, or never completed, would pass every current test.

The second gap is the PDL stream. It probably takes a different route through the player than a plain play, since it downloads while playing. So a stop that cancels one route does not prove it cancels the other. I add a test that starts the clip with PDL and checks " playing ", exactly as the existing PDL test does. It then presses stop, waits the same 1700 ms that the play-side test treats as past the clip's end, and expects " stopped ". I reuse that wait rather than awaitStatus. awaitStatus returns as soon as the expected text appears, but the point here is that the text must still be there after the moment a completion would have arrived. If the stream is slower than a local play, a late completion could still slip past this window. The wait length is therefore the one weak spot, and it may need raising if the stream turns out slower.

Both cases use the existing helpers and need nothing new. start() gives each test a fresh storage folder through the TemporaryFolder rule, so neither test is affected by the clip name the other saves.

Take the example of stopping and replaying s_150_webto.3gp. Today no assertion runs after the stop. With the new test, the status reads " stopped " after the stop, the labels read " playing " with Video:1, Audio:1 and Text:1 after the second play, and the status reaches " complete " within the polling window. For the PDL case, no test currently presses stop during a stream. The new test expects " playing " right after PDL and " stopped " 1700 ms after the stop.

@@ -135,6 +135,19 @@
 	}
 
 	@Test
+	public void playAfterStopStartsTheClipAgain() throws Exception {
+		start();
+		play(PLAY, "s_150_webto.3gp");
+		press(part(STOP));
+		assertEquals(" stopped ", status());
+		// The stopped clip must leave the player ready, so the same clip plays again with its
+		// tracks shown and reaches completion.
+		play(PLAY, "s_150_webto.3gp");
+		assertEquals(Arrays.asList(" playing ", "Enter URL: ", " Video:1 ", " Audio:1 ", " Text:1 "), labels());
+		awaitStatus(" complete ");
+	}
+
+	@Test
 	public void pdlStreamsTheClipOrShowsWhyNot() throws Exception {
 		start();
 		play(PDL, "s_150_webto.3gp");
@@ -142,6 +155,18 @@
 		awaitStatus(" complete ");
 		play(PDL, "missing.3gp");
 		assertTrue(status(), status().contains("missing.3gp"));
+	}
+
+	@Test
+	public void stopStopsThePdlStream() throws Exception {
+		start();
+		play(PDL, "s_150_webto.3gp");
+		assertEquals(" playing ", status());
+		press(part(STOP));
+		// Same wait as for a played clip: a completion the stop failed to cancel would have
+		// replaced " stopped " by now.
+		Thread.sleep(1700);
+		assertEquals(" stopped ", status());
 	}
 
 	@Test
